SquareShareDialog offers every entry it is given as an equally live cell. A screen with an action that is temporarily unavailable must either leave it out, so the grid changes shape, or let the user tap it and see the dialog close for nothing.

Callers should be able to switch an entry off and on with setItemEnabled, passing the title resource id and a boolean. An entry that is off stays in its place, looks faded and ignores taps, leaving the dialog open. This should work before the dialog is shown and while it is open. Dialogs that never use it should behave as they do today.

The dialog keeps its cells in parallel arrays, and initData writes titleStrs[i] into itemTVs[i] for each title. Nothing in that loop, or in the fields beside it, records whether an entry can be used right now. The header comment says the same from the user's side: once a listener is set, any tap calls it and then dismisses the dialog. An entry is either in the arrays and live, or not in them at all.

That leaves a caller with two poor choices when an action is unavailable for the moment. Dropping the entry shifts every later one into another cell, so people lose the position they have learned. Keeping it means the tap is accepted and the dialog goes away before the caller can say no. A faded cell that stays put and does nothing is the usual answer, and it belongs here because only this class holds the cell views.

I key the state by title resource id rather than by cell position. The listener already gets the title id as its actionTitle, so callers think in those ids, and the arrays make it easy to go from a title to its cell. An index would tie callers to the order of their own arrays. If the same title id appears twice, both cells switch together, which is consistent: a listener that is told only the title id cannot tell them apart either.

Another route is a further constructor parameter, say a boolean array alongside the icons and titles. That would add to the set of constructors and still give no way to change an entry once the dialog is up. A field on the menu item class would serve only the list constructors and reaches into another file. A setter next to setTagObject fits how the dialog is already configured: the web screens that use it construct it, call setTagObject and then show().

Timing is the main trap. The itemLLs array starts with nine null slots, and the views are only found once onCreate runs. A call made before show() therefore has nothing to act on, so the ids go into a set that initData consults as it fills in the titles. A call made later finds the views and changes them immediately. The setter always updates the set and touches a cell only if its slot is not null, so both orders end in the same state.

Take titles with ids 101, 102 and 103, where 102 should be off. Today all three captions are set in the loop and all three cells look and act alike, so tapping the second reports 102 and closes the dialog. With the new call made before show(), the set holds 102, the loop reaches index 1, and that cell is disabled with its alpha at 0.4. Indices 0 and 2 are not touched. If the caller switches 102 back on while the dialog is open, the id leaves the set and the cell returns to enabled with alpha 1.

For the tap itself I rely on the platform: a disabled but clickable view swallows the touch without firing its click listener, so nothing is reported and nothing is dismissed. Disabling the view also lets accessibility services announce the cell as unavailable, which a check in the click handler alone would not give. Enabled state does not spread from a LinearLayout to its children, so the icon and caption would look unchanged. Setting alpha on the whole cell fades both together and needs no new drawable or colour.

Existing callers must see no difference. With an empty set, the title loop in initData does nothing beyond setting the captions, so whatever enabled state and alpha the layout gives a cell are left alone. I prefer that to writing "enabled, fully opaque" to every cell on each start. An id that matches no title is simply remembered and affects no cell, so a screen can switch off an action without first checking that it offers it.

The header comment needs mending, because "any tap" stops being true once a cell can be off. I word it so that a tap on an enabled cell calls the listener, cancel dismisses, and a switched-off cell does neither. It should also say that this state can change after show(), since the rest of the comment describes content fixed beforehand.

A test should pin down four things: an entry switched off before show() is disabled and faded, tapping it neither calls the listener nor closes the dialog, switching it on while open restores it, and a dialog that never uses the setter leaves its cells as the layout has them. A repeated title id deserves a case too. The float alpha setter on View needs API level 11, which the app's minimum probably exceeds, but that should be checked.

@@ -3,8 +3,10 @@
  * and reports the tapped cell's title resource id to a listener. The constructors only copy icons,
  * titles and a row count into fields. The views are looked up in onCreate, so whatever content is
  * set before show() is what gets drawn. Layout ids map by position into three parallel nine-slot
- * arrays, so cell i shows titleStrs[i] and iconRes[i]. Once a listener is set, any tap, including
- * cancel, calls it with the stored tag objects and then dismisses the dialog.
+ * arrays, so cell i shows titleStrs[i] and iconRes[i]. Once a listener is set, a tap on an enabled
+ * cell calls it with the stored tag objects and then dismisses the dialog; cancel dismisses it too.
+ * Cells switched off through setItemEnabled keep their place but are faded and ignore taps; unlike
+ * the content, that state can also change while the dialog is showing.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -19,7 +21,9 @@
 
 import com.seltanex.soltefen.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvenor.freedom.controller.PopupMenuIconItem;
 
@@ -40,6 +44,16 @@
     private final LinearLayout[] itemLLs = new LinearLayout[9];
     private final ImageView[] itemIVs = new ImageView[9];
     private final TextView[] itemTVs = new TextView[9];
+
+    /**
+     * Opacity of a whole cell, icon and title together, while it is switched off.
+     */
+    private static final float DISABLED_CELL_ALPHA = 0.4f;
+
+    /**
+     * Title resource ids of the entries that are switched off; empty means every cell is live.
+     */
+    private final Set<Integer> disabledTitles = new HashSet<Integer>();
 
     /**
      * Extra values passed unchanged to every listener call; stays null until setTagObject is
@@ -84,6 +98,26 @@
         tagObject = objects;
     }
 
+    /**
+     * Switches every cell with the given title resource id on or off. A cell that is off stays
+     * visible but faded, and tapping it neither calls the listener nor closes the dialog. May be
+     * called before show() or while the dialog is open; an id that no cell shows has no effect.
+     */
+    public void setItemEnabled(int titleId, boolean enabled){
+        if(enabled){
+            disabledTitles.remove(titleId);
+        } else {
+            disabledTitles.add(titleId);
+        }
+        // Before onCreate the cells are still null and initData applies the state later; once
+        // they have been looked up they change right away.
+        for(int i = 0; i < titleStrs.length; i++){
+            if(titleStrs[i] == titleId && itemLLs[i] != null){
+                setCellEnabled(i, enabled);
+            }
+        }
+    }
+
     public void setItemCliclkListener(SquareShareDialogItemClickListener listener){
         mListener = listener;
     }
@@ -143,9 +177,19 @@
         }
     }
 
+    private void setCellEnabled(int index, boolean enabled){
+        // A disabled cell still consumes the touch but never reaches onClick. The enabled state
+        // does not spread to the icon and title, so the fading is done on the cell itself.
+        itemLLs[index].setEnabled(enabled);
+        itemLLs[index].setAlpha(enabled ? 1f : DISABLED_CELL_ALPHA);
+    }
+
     private void initData(){
         for(int i = 0; i < titleStrs.length; i++){
             itemTVs[i].setText(titleStrs[i]);
+            if(disabledTitles.contains(titleStrs[i])){
+                setCellEnabled(i, false);
+            }
         }
 
         // The first constructor may receive a null icon array; then the icon views keep their
